Declaration drafts can only be updated one field at a time after they are linked to a report. When a report's status and bill status both change, a caller has to call the single-field write-back twice. Each call loads and updates every draft entity again, and the drafts sit half-updated between the two calls. We want a way to write several of the declaration fields onto the linked drafts in one pass, with the same id handling as the single-field write-back. Existing single-field calls and the clearing of links must behave exactly as they do now.

Today writeBackDeclareReportByField takes a list of report ids and a single field name and value. It converts each id through its string form into a Long. Then it walks every entry of TcretDraftEnum, loads the drafts whose declareid is in that list, sets the one field and calls SaveServiceHelper.update. It only loads the four columns in FIELD, so the only fields it can sensibly touch are declareid, declarenumber, declarestatus and declarebillstatus.

The gap shows when a report moves to a new state and both declarestatus and declarebillstatus have to follow it. The only option is two calls. Each one repeats the full sweep over every draft entity, with one load and one update per entity that has matches. Between the two calls a draft carries the new status next to the old bill status. Anything that reads drafts in that window sees a combination that never existed on the report.

deleteDeclareReportInfo already does a multi-field write: it sets all four fields to null in a single load and update per entity. The sweep over TcretDraftEnum, the declareid filter, the empty-result check and the update call are written out twice, once there and once in the single-field method. Only the filter argument and the assignments differ. That duplication suggests the shape of the fix: one private routine that takes the filter ids and a map of field names to values, runs the sweep once, applies every entry of the map to each loaded draft, and updates.

On top of that routine I add a public writeBackDeclareReportByFields that accepts the same List<Object> of ids and a Map<String,String> of field values. It converts the ids exactly as the single-field method does today, including the NumberFormatException for a non-numeric entry, which is still thrown before any draft is loaded. The single-field method becomes a thin call that passes Collections.singletonMap(fieldName, value). The drafts it loads, the field it sets and the update it issues stay the same.

I considered a varargs of alternating names and values, or two parallel lists. A map is clearer and cannot get out of step. The one thing to watch is ordering, since deleteDeclareReportInfo sets its fields in a fixed sequence. I build its map as a LinkedHashMap so the clearing order stays declareid, declarenumber, declarestatus, declarebillstatus. LinkedHashMap also accepts the null values the clearing needs.

deleteDeclareReportInfo keeps its own id handling. It passes declareReportIdlist.toArray() straight through without the string conversion, as its javadoc says. So the shared routine takes an Object[] rather than a list to convert. That means the delete path gains no new NumberFormatException and no NullPointerException from a null entry. It filters on exactly what it filters on today. The only difference is that the id array is built once instead of once per draft entity. That should not matter, since the filter only reads it.

For the new multi-field entry point, an empty or null map means there is nothing to write. I return before the sweep so no draft entity is loaded and nothing is updated. Ids are still converted first, so a bad id fails the same way regardless of the map. A null value inside the map is written as null, which is consistent with how writeBackDeclareReportInfo writes a null number or status as it is. A field name outside the four loaded columns is no more supported than it is today with the single-field method. I say so in the comment on FIELD instead of adding a check that would change what current callers see.

Concrete example: ids [1001] and a single draft of one type linked to report 1001. Today, writing declarestatus "B" and then declarebillstatus "C" takes two calls. Each call loads every draft entity filtered on declareid in [1001]. Two updates reach that draft, and after the first one it holds status "B" with its old bill status. With the new method and the map {declarestatus: "B", declarebillstatus: "C"}, the sweep runs once and the draft gets both values before its single update. Calling writeBackDeclareReportByField(["1001"], "declarestatus", "B") still converts "1001" to 1001L, loads the same drafts and updates only declarestatus.

A second example concerns the clearing path. deleteDeclareReportInfo with [1001L] still loads the matching drafts of every type and sets all four fields to null in the same order before one update per entity. Entities with no match are still skipped without an update, because the routine keeps the loadResult null-or-empty check.

The imports need Collections for the single-entry map and LinkedHashMap for the ordered clearing map. Both come from java.util alongside the ArrayList, List and Map imports already there. writeBackDeclareReportInfo is untouched. It resolves drafts by tax type and id rather than by declareid, so it does not fit the shared sweep, and its caller in DeclareServiceHelper keeps getting exactly what it gets now.

A test should pin down several things. A multi-field call sets every mapped field on every linked draft across entity types, with one update per entity that has matches. An empty map loads nothing. A non-numeric id still throws NumberFormatException before any load. The single-field method keeps its present effect. deleteDeclareReportInfo still nulls all four fields on linked drafts and leaves unlinked drafts alone.

@@ -7,6 +7,8 @@
 package kd.taxc.tcret.business.draft;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,8 @@
 public class DraftWriteBackService {
     /**
      * Only these four fields are loaded, and these are the fields the methods below set and save.
+     * A field name passed to writeBackDeclareReportByField or writeBackDeclareReportByFields must
+     * therefore be one of them.
      */
     private static String FIELD = "declareid,declarenumber,declarestatus,declarebillstatus";
     /**
@@ -52,20 +56,41 @@
      * all work. A non-numeric entry throws NumberFormatException before any draft is loaded.
      */
     public static void writeBackDeclareReportByField(List<Object> declareReportIdlist, String fieldName,String value) {
+    	writeBackDeclareReportByFields(declareReportIdlist, Collections.singletonMap(fieldName, value));
+    }
+    /**
+     * Writes several fields in one pass: every draft pointing at the given reports gets all
+     * entries of fieldValues before it is updated once. Ids are converted as in
+     * writeBackDeclareReportByField. A null value is written as it is. A null or empty map
+     * writes nothing and loads no draft.
+     */
+    public static void writeBackDeclareReportByFields(List<Object> declareReportIdlist, Map<String,String> fieldValues) {
     	List<Long> ids = new ArrayList<>(declareReportIdlist.size());
     	for (Object o : declareReportIdlist) {
 			ids.add(Long.parseLong(o.toString()));
 		}
+    	if (fieldValues == null || fieldValues.isEmpty()) {
+    		return;
+    	}
+    	setFieldsOnLinkedDrafts(ids.toArray(), fieldValues);
+    }
+    /**
+     * Loads the drafts of every type whose declareid is among declareReportIds, sets each entry
+     * of fieldValues on them in the map's order, and updates them once per draft entity.
+     */
+    private static void setFieldsOnLinkedDrafts(Object[] declareReportIds, Map<String, ?> fieldValues) {
     	// Every draft entity is searched, because a report id alone does not identify which draft
     	// type points at it. Entities with no matching drafts are skipped without an update.
     	for (TcretDraftEnum tcretDraftEnum : TcretDraftEnum.values()) {
 			String entityName = tcretDraftEnum.getDraft();
 			EntityMetadataCache.getDataEntityType(entityName);
-            QFilter[] filters = new QFilter[] { new QFilter("declareid", QCP.in, ids.toArray())};
+            QFilter[] filters = new QFilter[] { new QFilter("declareid", QCP.in, declareReportIds)};
             DynamicObject[] loadResult = BusinessDataServiceHelper.load(entityName,FIELD,filters);
             if (loadResult != null && loadResult.length != 0) {
                 for (DynamicObject obj : loadResult) {
-                    obj.set(fieldName,value);
+                    for (Map.Entry<String, ?> field : fieldValues.entrySet()) {
+                        obj.set(field.getKey(), field.getValue());
+                    }
                 }
                 SaveServiceHelper.update(loadResult);
             }
@@ -77,21 +102,12 @@
      * the conversion done in writeBackDeclareReportByField.
      */
     public static void deleteDeclareReportInfo(List<Long> declareReportIdlist) {
-        for (TcretDraftEnum tcretDraftEnum : TcretDraftEnum.values()) {
-            String entityName = tcretDraftEnum.getDraft();
-            EntityMetadataCache.getDataEntityType(entityName);
-            QFilter[] filters = new QFilter[]{new QFilter("declareid", QCP.in, declareReportIdlist.toArray())};
-            DynamicObject[] loadResult = BusinessDataServiceHelper.load(entityName, FIELD, filters);
-            if(loadResult!=null&&loadResult.length!=0){
-                for (DynamicObject obj : loadResult) {
-                    obj.set("declareid",null);
-                    obj.set("declarenumber",null);
-                    obj.set("declarestatus",null);
-                    obj.set("declarebillstatus",null);
-                }
-                SaveServiceHelper.update(loadResult);
-            }
-        }
+        Map<String, Object> cleared = new LinkedHashMap<>();
+        cleared.put("declareid",null);
+        cleared.put("declarenumber",null);
+        cleared.put("declarestatus",null);
+        cleared.put("declarebillstatus",null);
+        setFieldsOnLinkedDrafts(declareReportIdlist.toArray(), cleared);
     }
 
 
